A material of type 7 can hold several files, each with its own address and password, but its row in the list describes only the first. Anyone who needs the others has no hint there that they exist. The description should give the address and password of every file, in order and numbered when there is more than one. A material with a single file should read exactly as it does today. A type 7 material without files should show no description at all, instead of whatever text that row held before.

Today the description of a type 7 material is written inside the type 7 branch of convert, and it reads materialList.file at index 0 only. The comment there admits it: later files are not shown. The data for the others is already in the same list, so nothing has to be fetched. The row simply ignores it.

The same branch has a second gap that belongs to the same question of what the description says. The text is set only when the file list is neither null nor empty, while the visibility depends on the type alone. A type 7 material without files therefore shows the description view with text nobody has set for it. Rows in a RecyclerView are reused, so that text can be the address and password of a different material that was bound to the holder earlier. Once the description is meant to represent all of a material's files, having none has to be an answer too, and the honest one is no description.

I want one place that turns a material into its description text, with an empty string meaning there is nothing to show. buildLinkText does that: it returns an empty string for any type other than 7 and for a missing or empty file list, and otherwise one address line and one password line per file, in list order. convert then sets the text on every bind and hides the description when the text is empty. Because the fixed labels are always part of the text for a file, an empty result can only mean one of those two cases, even if a url happens to be blank.

Take a type 7 material with two files, url u1 with password p1 and url u2 with password p2. The present code gives two lines, the labelled u1 and the labelled p1, and u2 never appears. The new code gives four lines: the first starts with "1. " and carries u1, the second carries p1, the third starts with "2. " and carries u2, and the fourth carries p2. With only the first file in the list, both versions give the same two lines, since the number is left out when the list has a single entry.

Now take a type 7 material whose file is null, bound to a holder that last showed u1 and p1. At present the type check leaves the description visible, the branch skips setText, and u1 and p1 stay on screen under the wrong name. With the new code the text becomes empty and the description is gone. For a type 4 material the description is hidden before and after; the only difference is that its hidden text is cleared as well.

I considered keeping the assembly in the type 7 branch and just looping there. That would leave visibility and text decided in two places, and an else case would be needed to clear the old text. Deciding both from one string is simpler. I also considered a cap with a note about how many files remain, to keep rows short, but it would hide addresses again, which is the very thing to fix. Making the description expand on tap would put a click listener on part of the row and could swallow a tap that the screen handles, so I leave that alone too.

The open view keeps its rule: it is visible for every type 7 material, whether or not there are files. What it does when tapped is not decided in the lines I am touching; the screens probably handle it, and probably with the first file, so that is worth checking as a follow-up. Since the number 7 would now be tested in the helper as well as in convert, I give it a name, TYPE_NET_DISK, and use it in all three checks. The other type numbers appear only once each in the branches, so they can stay as they are.

MaterialPageActivity and MaterialSearchFragment both create the adapter with no arguments, and that keeps working because the constructor does not change. Both screens get the longer description. Two layout points still have to be checked in item_material_link: that the description view has no line limit that would cut off the later files, and that the row looks right with the open view visible while the description is gone, which is a combination the present rules never produce.

A test should pin down the text for one file, character for character, so that the common case cannot drift, and then the order and numbering for two. It should also bind a type 7 material with files and then one without files to the same holder, and check that the description is gone and its text empty while the open view stays visible. A last case binds another type that does have files and expects the description to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one link-type material: its name, an icon chosen by materialList.type, and a nested
- * three-column grid of cover images. Only type 7 shows the description and open views, and its
- * description holds the first file's url and password. The grid is shown only when the material
+ * three-column grid of cover images. Only type 7 shows the description and open views. Its
+ * description holds the url and password of every file, numbered when there are several, and is
+ * hidden when there are no files. The grid is shown only when the material
  * has files. Its adapter is built once per holder, and tapping a cover opens BigImagePageActivity
  * over all covers at the tapped position.
  */
@@ -21,14 +22,22 @@
 
 class MaterialLinkAdapter : BaseQuickAdapter<MaterialDetailBean, BaseViewHolder>(R.layout.item_material_link) {
 
+  companion object {
+    // The materialList.type whose files are net disk links, each with a url and a password.
+    private const val TYPE_NET_DISK = 7
+  }
+
   override fun convert(holder: BaseViewHolder, item: MaterialDetailBean) {
     holder.setText(R.id.item_material_link_name, item.materialListName)
 
     val materialList = item.materialList
-    // setGone hides the view when the condition is true, so both views are visible only for type
-    // 7.
-    holder.setGone(R.id.item_material_link_desc, materialList.type != 7)
-    holder.setGone(R.id.item_material_link_open, materialList.type != 7)
+    // The text is set on every bind, so a recycled holder never keeps another material's links.
+    val linkText = buildLinkText(item)
+    holder.setText(R.id.item_material_link_desc, linkText)
+    // setGone hides the view when the condition is true. The open view is visible for every type 7
+    // material, the description only when that material also has files.
+    holder.setGone(R.id.item_material_link_desc, linkText.isEmpty())
+    holder.setGone(R.id.item_material_link_open, materialList.type != TYPE_NET_DISK)
     when (materialList.type) {
       4 -> {
         holder.setImageResource(R.id.item_material_link_icon, R.drawable.ic_material_zip)
@@ -39,16 +48,8 @@
       6 -> {
         holder.setImageResource(R.id.item_material_link_icon, R.drawable.ic_material_ai)
       }
-      7 -> {
+      TYPE_NET_DISK -> {
         holder.setImageResource(R.id.item_material_link_icon, R.drawable.ic_material_bdy)
-        // The description text is built from file[0] alone; later files are not shown.
-        if (!materialList.file.isNullOrEmpty()) {
-          holder.setText(
-            R.id.item_material_link_desc,
-            "百度网盘地址：${materialList.file!![0].url}\n密码：${materialList.file!![0].password}"
-          )
-
-        }
       }
     }
 
@@ -86,4 +87,22 @@
     }
   }
 
+  /**
+   * Builds the url and password lines of every file of a type 7 material, in file order. The
+   * files are numbered when there are several; a single file has no number. The result is empty
+   * for any other type and for a material without files.
+   */
+  private fun buildLinkText(item: MaterialDetailBean): String {
+    val materialList = item.materialList
+    val files = materialList.file
+    if (materialList.type != TYPE_NET_DISK || files.isNullOrEmpty()) {
+      return ""
+    }
+
+    return files.mapIndexed { index, file ->
+      val number = if (files.size > 1) "${index + 1}. " else ""
+      "${number}百度网盘地址：${file.url}\n密码：${file.password}"
+    }.joinToString("\n")
+  }
+
 }
